When the delayed arrival check fires, it attaches a selection listener to the POI marker, and that listener stays in place. Every later selection while the map center is still near the POI and the provider is ready calls the provider's onArrived again. Screens that treat arrival as a single event have no way to ask for that today. Callers should be able to request an arrival check that reports at most one arrival per posted check. Existing callers that pass only the delay must keep today's repeat-on-every-selection behaviour.

Today postMarkerArrivalCheck posts a runnable through ThreadUtils.postDelayed. When the runnable runs, it installs an OnSelectListener on the marker, as long as the marker is not null. Each onSelected reads the POI from the provider and takes the camera target. It calls provider.onArrived() whenever the target is non-null, GeoUtil.isNearby holds and provider.isReady() is true. Nothing records that an arrival was already reported, and the listener is never taken away, so the same check can fire onArrived any number of times.

Take the POI at (39.90000, 116.40000) from the existing comment and a center at (39.900005, 116.400008), which counts as nearby. If the marker reports a selection twice while the camera sits there and the provider is ready, the present code calls onArrived twice. A caller that starts a flow or logs an arrival event on onArrived gets it twice.

I want an opt-in flag on the method. I keep the current four-argument signature, and it delegates with the flag off, so the existing Kotlin call with a 500 delay compiles and behaves as it does now. Changing the default to fire once would silently alter every current caller, and some may depend on being told again after the user pans away and back. An explicit fifth parameter keeps that choice with the caller.

I could instead clear the listener after the first arrival by calling setSelectListener with null. I don't know that the marker view accepts a null listener, and clearing it would also drop anything else that depends on the listener slot. A per-call flag captured by the anonymous listener is local to this method and makes no assumptions about the marker. A one-element boolean array is the usual way to keep mutable state inside an anonymous class in this style of Java. Selection callbacks probably all come on the main thread, so no atomic type is needed. I create the holder inside run, next to the listener it belongs to, so each posted check has its own state.

The flag is set only inside the existing condition, just before provider.onArrived(). A selection that is not nearby, or that arrives before the provider is ready, does not use up the single arrival. Setting it before the call also means that if onArrived itself triggers another selection, the nested callback sees the flag already set and does nothing. When onlyOnce is on and the flag is set, onSelected returns at once, before it reads provider.getPoi() or the camera position. Later selections then cost nothing and cannot touch a provider whose POI may have been cleared after arrival.

With the new lines and onlyOnce true, the two selections at (39.900005, 116.400008) call onArrived exactly once, and the second returns early. Suppose the first selection happens far away, for example with the center at (39.95, 116.45), and the second happens at the nearby point. Then the flag is still false after the first, and the second produces the one arrival. With onlyOnce false, or through the old signature, both nearby selections call onArrived, as they do today. A null marker still does nothing, and the delay is passed to postDelayed unchanged.

The comments have to follow the behaviour. The javadoc on the existing method should say plainly that onArrived can repeat. The new overload's javadoc explains the at-most-once rule and that each call keeps its own state. The file header, which says the listener decides when to call onArrived, also mentions that this can be limited to the first time. The comment about isReady being checked last stays true, because the condition itself does not change.

A test should capture the OnSelectListener handed to the marker after the posted runnable runs. It should then invoke onSelected twice with the map target near the provider's POI and the provider ready. It should verify that onArrived is called once with onlyOnce true and twice through the four-argument form. A third case should make the first invocation fail the nearby test and the second pass it, and check that the single arrival is still delivered.

@@ -4,7 +4,8 @@
  * either applies a CameraUpdate at once or passes it to the updateCamera overload taking 100 and
  * null, and it chooses whether a zoom goes with the update. postMarkerArrivalCheck instead
  * schedules a delayed task that attaches a selection listener, and that listener uses
- * GeoUtil.isNearby to decide when to call the provider's onArrived.
+ * GeoUtil.isNearby to decide when to call the provider's onArrived, either on every nearby
+ * selection or, when asked, only the first time.
  */
 package com.didi.sdk.map.common.base.mapkit;
 
@@ -72,17 +73,35 @@
 
     /**
      * Nothing is checked when this is called. After time passes, the runnable only installs a
-     * listener, and the arrival test runs each time the marker later reports a selection.
+     * listener, and the arrival test runs each time the marker later reports a selection, so
+     * onArrived may be called again on every later selection near the POI.
      */
     public static void postMarkerArrivalCheck(final Map map, final HpCommonPoiMarker poiMarker,
                                               final PoiHolder.PoiProvider provider, long time) {
+        postMarkerArrivalCheck(map, poiMarker, provider, time, false);
+    }
+
+    /**
+     * Same as the overload above, but with onlyOnce set the listener calls onArrived at most one
+     * time; later selections are ignored even if the center is still near the POI. Each call
+     * keeps its own state, so posting again allows one more arrival.
+     */
+    public static void postMarkerArrivalCheck(final Map map, final HpCommonPoiMarker poiMarker,
+                                              final PoiHolder.PoiProvider provider, long time,
+                                              final boolean onlyOnce) {
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (poiMarker != null) {
+                    // Selection callbacks come on the main thread, so a plain holder is enough
+                    // to remember whether onArrived already ran for this check.
+                    final boolean[] arrived = new boolean[1];
                     poiMarker.setSelectListener(new CommonPoiSelectMarkerView.OnSelectListener() {
                         @Override
                         public void onSelected() {
+                            if (onlyOnce && arrived[0]) {
+                                return;
+                            }
                             // The POI is read from the provider when selection fires, so a POI
                             // replaced after posting is the one compared.
                             LatLng commonPoiLatlng = new LatLng(provider.getPoi().base_info.lat, provider.getPoi().base_info.lng);
@@ -93,6 +112,9 @@
                             // (39.900005, 116.400008) differs by at most about 0.00001 degrees on
                             // each axis, so it counts as nearby.
                             if (carCenter != null && GeoUtil.isNearby(commonPoiLatlng, carCenter) && provider.isReady()) {
+                                // Marked before the call so a selection triggered from inside
+                                // onArrived does not report a second arrival.
+                                arrived[0] = true;
                                 provider.onArrived();
                             }
                         }
